Styling in the lesson text editor does not stay inside the selection. Turning bold off removes bold from the whole surrounding run, and italic with it. Turning bold on again, or picking a new color, stacks a second style on text that already has one, so the saved HTML collects nested tags. A selection dragged backwards can crash the styling step. Text typed into the middle of styled text keeps the old style instead of the current one.

Each styling action should change exactly the selected characters and replace what they had. The selection should stay selected afterwards, so bold and a color can be applied in turn. Newly typed text should carry exactly the current bold state and color.

Today `treatClickEvent` reads `getSelectionStart()` and `getSelectionEnd()` and uses them as they come. The bold and color branches then copy the editor text into a `SpannableString`, change spans between `start` and `end`, and call `setText` while the watcher is detached. The bold toggle flips `bold` and the icon. With a selection, it either adds a `StyleSpan(Typeface.BOLD)` over the range or removes every `StyleSpan` that `getSpans(start, end, StyleSpan.class)` returns. The comment there admits that each span is removed in full, including the parts outside the selection. The swatches store a color resource id and add a `ForegroundColorSpan` over the range. They never look at what color was there before.

That gives four faults. The first is the unbold branch. Say the content arrived as bold "hello world", which is one bold span over [0, 11), and the user selects "world", [6, 11). The first tap sets `bold` to true and adds a second bold span over [6, 11) on top of the first. The second tap sets it to false and removes both spans, so "hello" loses its bold as well. The branch also does not check the style, so an italic span, which is probably how `Html.fromHtml` represents an i or em tag, disappears along with the bold ones.

The second fault is stacking. Adding bold over text that is already bold leaves two overlapping bold spans. Picking green for [0, 5) of text covered by a red span over [0, 11) leaves the red span whole, with a green span over it. The display probably shows the later span. `Html.toHtml` still has to write both, though, so the stored content probably grows nested font and b tags with every restyle. That content goes back through the "add_content" extra to the editing screens that launch this activity.

The third fault is selection direction. A selection made by dragging backwards can report its start after its end. The early `start == end` check does not catch that, and `setSpan` with an end before its start throws. After a successful restyle, `setSelection(end)` collapses the selection. So after making a word bold, the user has to select it again before coloring it.

The fourth fault is in `LessonContentWatcher.afterTextChanged`, which only adds spans. When text is inserted in the middle of a span, that span grows to cover the new text, because the exclusive flags only stop growth at the edges. So typing inside bold text while the toggle is off still produces bold text, and typing inside red text while purple is current leaves red under the new purple span. The class comment promises that typed text follows the chosen bold flag and color, and this is where that promise breaks.

The common fix is one operation: take a style off exactly [start, end) and leave everything outside that range as it was. I plan to write it twice, as `clearBold` and `clearColor`, both static on the activity and both taking a `Spannable`. They work on the `SpannableString` copies in the click handler and on the watcher's `Editable` alike. For each overlapping span the method records its start, end and flags, removes the span, and adds fresh spans of the same kind for the part before `start` and the part after `end`, reusing the recorded flags. A `StyleSpan` without the bold bit is skipped. A bold-italic one keeps its full style outside the range and gets an italic-only span inside it, from `style & ~Typeface.BOLD`.

I considered a single generic helper. Copying a span needs a constructor call specific to its type, so that would need a factory object per call, which is heavier than two short, parallel methods. I also considered leaving `setText` out entirely and changing spans directly on the editor's `Editable`. Span changes do not reach a `TextWatcher`, so that would work, but it would change the detach-and-reattach pattern the `textWatcher` field is documented around. Keeping `setText` keeps that pattern true and limits the change to the styling itself.

With the helpers in place, the bold branch collapses to one path. Copy the text, call `clearBold` on the selection, add a bold span if `bold` is now true, then call `setText`. In the example, the first tap splits [0, 11) into a bold [0, 6) and adds a single bold [6, 11), so nothing is stacked. The second tap leaves just [0, 6) bold, and "hello" stays bold. The color step calls `clearColor` before adding the new span. In the red and green example, the result is green over [0, 5) and red over [5, 11), with no overlap. Both branches end with `setSelection(start, end)` instead of `setSelection(end)`, so the selection survives. The comment about restoring the cursor must change to match.

For direction, the raw selection values are ordered with `Math.min` and `Math.max` before anything else. The `start == end` test keeps its meaning. It still catches the case where there is no selection at all, because both ends then report the same value, so the early returns behave as before.

In the watcher, when `count > 0`, the inserted range [start, start + count) gets `clearBold` and `clearColor` first, and then the current bold and color spans as before. Pasting "ab" at offset 5 into red text covering [0, 10) grows that span to [0, 12). Under the present lines the result is red [0, 12) plus purple [5, 7). Under the new lines it is red [0, 5), purple [5, 7) and red [7, 12). This is a visible change. Typing inside bold text while the toggle is off now gives plain text, which is what the class comment promises. The class comment should spell this out so nobody reads it as a regression. Setting spans inside `afterTextChanged` does not fire the watcher again, and deletions still only re-check `saveButton`.

Several edge cases need care. `getSpans` with a non-empty query range can still return an empty span sitting on a boundary. The helpers therefore skip any span with `spanStart >= end || spanEnd <= start`, so they never create zero-length pieces or touch spans that only meet the range at a boundary. Piece bounds come from strict comparisons, which means a piece is only created when it has positive length. The inner italic piece runs from `Math.max(spanStart, start)` to `Math.min(spanEnd, end)`, which is non-empty once the overlap test has passed. Spans of other types, such as composing or suggestion spans in the live `Editable`, are not matched by either class query.

Some things stay the same. The watcher's shared instance and its detach around `setText` stay. So do the palette toggle, the swatch-to-resource mapping, the icon images, the save and back paths, and the HTML round-trip through "add_content". Both launching screens pass and receive the same extra as before. No new imports are needed: `Spannable`, `StyleSpan`, `ForegroundColorSpan` and `Typeface` are already imported, and `Math` is standard.

A test should build a `SpannableStringBuilder` with a bold span over [0, 11) and check that `clearBold(sp, 6, 11)` leaves exactly one bold span over [0, 6). The same test should show that an italic-only span survives the call, and that a bold-italic span over [0, 11) becomes bold-italic [0, 6) plus italic [6, 11). For colors, `clearColor` on [0, 5) over red [0, 11) should leave red [5, 11). Applying bold twice to one range should leave one span, and a backwards selection should no longer throw.

@@ -21,6 +21,10 @@
 /**
  * Editor for one rich-text block. The text arrives and leaves as HTML in the "add_content" extra.
  * The bold flag and color chosen here style the current selection and any text typed afterwards.
+ * Both replace whatever bold or color the affected text had, and only inside the affected range:
+ * text around a selection keeps its own style, and text typed inside a styled run takes the
+ * current style rather than the run's. A styled selection stays selected so bold and color can be
+ * applied to it in turn.
  */
 public class LessonContentAddActivity extends XBaseActivity {
 
@@ -85,9 +89,13 @@
     @Override
     public void treatClickEvent(int id) {
         // The selection is read before any restyling. start == end means nothing is selected, so
-        // only the state for future typing changes.
-        int start = contentEditText.getSelectionStart();
-        int end = contentEditText.getSelectionEnd();
+        // only the state for future typing changes. A selection dragged backwards reports its
+        // start after its end, so the two are ordered here; every span call below needs start
+        // <= end.
+        int selectionStart = contentEditText.getSelectionStart();
+        int selectionEnd = contentEditText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         switch (id) {
             case R.id.add_text_save:
                 // The result must be set before finish() for the caller to receive it.
@@ -118,24 +126,19 @@
                 }
                 // Detached so setText below does not look like an insertion of the whole text.
                 contentEditText.removeTextChangedListener(textWatcher);
+                SpannableString sp = new SpannableString(contentEditText.getText());
+                // Bold is first taken off the selection only. Bold outside it and italic inside it
+                // survive, and turning bold on twice never stacks two bold spans on the same text.
+                clearBold(sp, start, end);
                 if (bold) {
-                    SpannableString sp = new SpannableString(contentEditText.getText());
                     // Exclusive bounds stop the span from growing when typing at its edges. Newly
                     // typed text is styled by the watcher instead.
                     sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentEditText.setText(sp);
-                } else {
-                    SpannableString sp = new SpannableString(contentEditText.getText());
-                    // getSpans returns every StyleSpan that overlaps the selection, and each is
-                    // removed in full, including parts outside the selection.
-                    StyleSpan[] spans = sp.getSpans(start, end, StyleSpan.class);
-                    for (StyleSpan span : spans) {
-                        sp.removeSpan(span);
-                    }
-                    contentEditText.setText(sp);
-                }
-                // setText resets the cursor, so it is put back at the end of the old selection.
-                contentEditText.setSelection(end);
+                }
+                contentEditText.setText(sp);
+                // setText resets the cursor, so the whole old selection is restored. That lets a
+                // color be applied to the same text right after it is made bold.
+                contentEditText.setSelection(start, end);
                 contentEditText.addTextChangedListener(textWatcher);
                 return;
             // Only toggles the palette and returns. Nothing is recolored here.
@@ -184,11 +187,73 @@
         }
         contentEditText.removeTextChangedListener(textWatcher);
         SpannableString sp = new SpannableString(contentEditText.getText());
+        // Earlier colors are taken off the selection only, so the new color replaces them instead
+        // of nesting another font tag, and text around the selection keeps its color.
+        clearColor(sp, start, end);
         // The resource id is resolved to a color only here and in the watcher.
         sp.setSpan(new ForegroundColorSpan(getResources().getColor(textColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentEditText.setText(sp);
-        contentEditText.setSelection(end);
+        // The whole selection is restored, as after the bold toggle.
+        contentEditText.setSelection(start, end);
         contentEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Takes the bold weight off [start, end) and nothing else. A bold span reaching outside the
+     * range keeps its outer parts, and any italic it carried stays on the whole of it. Italic-only
+     * spans are left alone.
+     */
+    static void clearBold(Spannable sp, int start, int end) {
+        StyleSpan[] spans = sp.getSpans(start, end, StyleSpan.class);
+        for (StyleSpan span : spans) {
+            int style = span.getStyle();
+            if ((style & Typeface.BOLD) == 0) {
+                continue;
+            }
+            int spanStart = sp.getSpanStart(span);
+            int spanEnd = sp.getSpanEnd(span);
+            if (spanStart >= end || spanEnd <= start) {
+                // Touches the range at a boundary without covering any of it.
+                continue;
+            }
+            int flags = sp.getSpanFlags(span);
+            sp.removeSpan(span);
+            if (spanStart < start) {
+                sp.setSpan(new StyleSpan(style), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                sp.setSpan(new StyleSpan(style), end, spanEnd, flags);
+            }
+            int remaining = style & ~Typeface.BOLD;
+            if (remaining != Typeface.NORMAL) {
+                sp.setSpan(new StyleSpan(remaining), Math.max(spanStart, start), Math.min(spanEnd, end), flags);
+            }
+        }
+    }
+
+    /**
+     * Takes every text color off [start, end) and nothing else. A color span reaching outside the
+     * range keeps its outer parts with the same color.
+     */
+    static void clearColor(Spannable sp, int start, int end) {
+        ForegroundColorSpan[] spans = sp.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int spanStart = sp.getSpanStart(span);
+            int spanEnd = sp.getSpanEnd(span);
+            if (spanStart >= end || spanEnd <= start) {
+                // Touches the range at a boundary without covering any of it.
+                continue;
+            }
+            int color = span.getForegroundColor();
+            int flags = sp.getSpanFlags(span);
+            sp.removeSpan(span);
+            if (spanStart < start) {
+                sp.setSpan(new ForegroundColorSpan(color), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                sp.setSpan(new ForegroundColorSpan(color), end, spanEnd, flags);
+            }
+        }
     }
 
     /**
@@ -223,9 +288,14 @@
             // 7).
             if (count > 0) {
                 int end = start + count;
+                // A span the insertion landed inside has grown over the new text. Its bold and
+                // color are cleared from [start, end) first, so the inserted text carries exactly
+                // the current state and the surrounding run is split around it.
+                clearBold(s, start, end);
                 if (activity.bold) {
                     s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                clearColor(s, start, end);
                 s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(activity.textColor)), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
